When an update download fails, the notification switches to its failure view and stays in the shade, but it is a dead end. Tapping it does nothing, so the user has to find the update entry in the app again. On versions before Android 8 it also cannot be swiped away. After a failure, tapping the notification should start the download again from the beginning, its failure text should read "下载失败，点击重试" so the user knows this, and it should be dismissible. Several quick taps must not start several downloads. A notification for a running download should behave as it does now.

When the handler receives fial, it hides tvProcess, shows tv_fail and posts the notification again under the same notificationId. Nothing in that branch gives the notification anything to do when tapped. The service then ends, so what remains in the shade is a message that the user can read but not act on. A dropped connection is an ordinary event for a download of this kind, and repeating the attempt is the obvious next step, so the failure notification is the natural place to offer it.

The builder used below API 26 makes this worse. It calls setOngoing(true), which is reasonable while bytes are arriving because it keeps the progress display in place. The failure branch reposts that same notification object, though, so the ongoing flag survives the failure and the user cannot swipe the message away. If I offer a retry, declining it has to be possible too, so clearing that flag belongs to the same piece of work.

I attach a PendingIntent to notification.contentIntent in the failure branch only, and it starts UpdateService again. Automatic retries on the download thread would be the other candidate, but an update package is large, and repeating it unasked can burn mobile data or hammer a server that keeps refusing. A tap leaves that decision with the user. The PendingIntent is also held by the system, so it still works after the service has stopped itself, which a flag or message inside this instance would not. Since the user taps a notification, I expect the start to be allowed under the background limits of API 26 and later, but that is worth checking on a device.

Quick double taps are the main hazard. Each delivered start probably launches its own download thread, and two of them would write into one file. I use FLAG_ONE_SHOT, so the first tap consumes the PendingIntent and a second tap on the same notification sends nothing. Asking for a new one after a later failure gives a usable target again. I prefer this to testing downLoadIng on start, because that would alter what ordinary callers get when they start the service. From API 23 I add FLAG_IMMUTABLE, since nobody needs to fill in the intent and newer targets require the choice to be explicit.

Take a server that declares 60,000,000 bytes and a stream that ends after 54,000,000. The final check total == contentlength is false, so downloadApk returns false and the handler should receive fial. Today the user sees tv_fail with whatever text the layout holds, contentIntent is not set in that branch, and below API 26 the ongoing bit is still on. With the change, the same failure shows "下载失败，点击重试", a tap starts the service once, and the bit is cleared, so a flags value of 2 becomes 0.

A complete download of 60,000,000 out of 60,000,000 bytes takes the success branch, which I leave alone. While a download is running there is no tap target either, because only the failure branch assigns one and the builder creates a fresh notification object for a new start. That also means the ongoing flag returns on a retry below API 26. I do not set the auto-cancel flag: the retry posts under the same id, and a cancel arriving late could remove the new progress display.

Setting the text on tv_fail assumes that it is a TextView. The name and its role suggest so, but the update layout should be checked, as RemoteViews would fail on a view without setText. The cue matters, because an unexplained tap target is easily missed.

A test should send fial and verify that the posted notification has a contentIntent, lacks FLAG_ONGOING_EVENT and carries the new text. It should then send that intent twice and expect a single service start. A second failure after the retry should again offer a working tap, and a progress update in an ordinary run should carry no contentIntent.

@@ -4,13 +4,15 @@
  * That thread streams the file to SysConfig.apkFile, writes the shared progress field and posts
  * message codes to handler. The handler redraws the notification, installs on success and stops
  * the service on either outcome. downLoadIng is set true when a download starts and cleared when
- * the handler receives success or fial.
+ * the handler receives success or fial. After fial the notification stays posted, can be swiped
+ * away, and starts the service again when it is tapped.
  */
 package com.ixnonix.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,7 +78,8 @@
                         downLoadIng = false;
                         // On success the APK is handed to the installer and the notification is
                         // removed. On failure the status text is swapped for the tv_fail view and
-                        // the notification stays posted.
+                        // the notification stays posted, so that a tap on it can start the
+                        // download again.
                         if (msg.what == success) {
                             // 安装apk
                             installApk();
@@ -86,7 +89,14 @@
                             notificationManager.cancel(notificationId);
                         } else {
                             notification.contentView.setViewVisibility(R.id.tvProcess, View.GONE);
+                            notification.contentView.setTextViewText(R.id.tv_fail, "下载失败，点击重试");
                             notification.contentView.setViewVisibility(R.id.tv_fail, View.VISIBLE);
+                            // Only a failed download reacts to a tap. FLAG_AUTO_CANCEL is left out
+                            // because the retry posts under the same id, and a late cancel could
+                            // remove its progress display.
+                            notification.contentIntent = retryIntent();
+                            // Nothing is running any more, so the user may swipe the message away.
+                            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                             notificationManager.notify(notificationId, notification);
                         }
                         // Either outcome ends the service.
@@ -131,6 +141,7 @@
         } else {
             notification = new NotificationCompat.Builder(App.context())
                     .setSmallIcon(android.R.drawable.stat_sys_download)
+                    // Holds while the download runs. The handler clears the flag when it fails.
                     .setOngoing(true)
                     .setChannelId(channeId)
                     .build();
@@ -236,6 +247,23 @@
         return total == contentlength && total != 0;
     }
 
+    /**
+     * Builds the tap target of a failed notification. It starts this service again, which downloads
+     * the whole file from the beginning. The system holds the intent, so it still works after the
+     * service has stopped.
+     */
+    private PendingIntent retryIntent() {
+        // ONE_SHOT lets only the first of several quick taps through. Otherwise each tap would
+        // start another download into the same file.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(this, UpdateService.class);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     // 安装下载后的apk文件
     public void installApk() {
         // Returns silently when the file is missing. It deletes the file and returns when the
